The filler cells at the end of the grid do not always match the last row the user sees. The number of fillers comes from the total span size of all items, but the grid moves an item to a new row when it does not fit, leaving a gap behind. With items of mixed widths we can therefore get a stray row of fillers, or a hole where one belongs. The number also goes stale when the column count or item widths change. Fillers should complete the real last row, and adapters need a way to have them reworked after such a change without resupplying the data, and to learn whether the number changed. Grids of single-width items must behave as today.

The job of DummyCellManager is narrow: decide how many one-span cells have to follow the data so that the last row of the grid has no hole. Everything depends on one number, the filler count that notifySetData stores in mCount. If that number is wrong, the feature whose only purpose is a tidy last row makes the last row untidy.

Today notifySetData asks the span size lookup for the size of every data position, adds the sizes up and takes the remainder by the span count. A non-zero remainder gives spanCount minus that remainder as the filler count, and zero gives none. This treats the grid as one continuous strip of spans cut into equal lengths, which is only right when every row is filled to the edge before the next one starts.

GridLayoutManager does not cut items in half. When the next item needs more spans than the current row has left, it goes to the start of a new row and the leftover spans stay empty. Those empty spans take up room in the grid but never enter the sum, so from the first such gap onwards the remainder can describe a row that does not exist.

A small case shows it. Take a span count of 3 and two items with sizes 1 and 3. The sum is 4, the remainder is 1, and the present code asks for 2 fillers. On screen the first item sits alone in row one and the wide item fills row two completely, so the two fillers land in a third row by themselves. The right answer is 0.

It fails in the other direction too. With a span count of 3 and three items of size 2, the sum is 6, the remainder is 0 and no filler is requested. The grid puts each item in its own row, so the last row uses 2 of its 3 spans and keeps a visible hole. It needs 1 filler.

The fix is to walk the items the way the grid places them. I keep the number of spans used in the current row. If the next item does not fit, the used count goes back to zero before the item is added, and if the row is exactly full after adding, it also goes back to zero. What remains after the last item is the occupancy of the real last row. For sizes 1 and 3 that ends at 0 and gives no filler, and for three items of size 2 it ends at 2 and gives 1.

For grids where all items are one span wide nothing changes, because a row is always filled exactly before the next one starts. Seven such items in three columns end with 1 span used, so 2 fillers follow at positions 7 and 8, exactly as the remainder gives now. The same holds for any mix of widths that happens to tile without gaps.

There is a shorter route that I considered: the lookup has its own getSpanIndex, and the index of the last item plus its size would give the occupancy directly. I prefer the explicit walk. That method can draw on cached indices when the lookup has index caching switched on, and notifySetData probably runs before the adapter has told the RecyclerView about the new items, so the cache could still describe the old list. The walk depends only on getSpanSize, which the present code already calls for each data position, and it stays a single pass.

The second weakness is timing. The span count is read only inside notifySetData, so if the grid goes from three columns to four, or its lookup starts returning other widths, the filler count still belongs to the old arrangement. Seven single items hold 2 fillers from three columns. In four columns the last row has 3 items and room for just 1, so the second filler spills into a row of its own until somebody hands the data over again.

I add notifyGridChanged for this. It repeats the count for the number of items last supplied and returns whether the number of fillers the adapter should report has changed. For the seven items it moves from 2 to 1 and returns true. I do not compare the old and new span counts and skip the work when they match, because a different lookup can change the widths while the column count stays the same. The other tempting option, recounting inside getItemCount, is worse: the total would shift without any notification, and a RecyclerView expects its adapter to announce a change in the number of items. The adapters I know of add this count to their own, so the caller has to stay in charge of the moment and of notifying.

To recount without the list, the class has to remember how many items there were. mBorder looks like it already holds that, but clear sets it to BORDER_DEFAULT, which is 1, so after a clear it would claim one item and the walk would ask for the width of position 0, which is not data. A separate mDataCount that defaults to zero avoids this, and it leaves the border default as it is. Storing only the size and not the list also means the manager keeps no hold on the adapter's data.

A few edges need care. With no data the walk covers nothing, the used count is 0 and no filler results. When filler is disabled, getItemCount reports 0 before and after, so notifyGridChanged returns false even if the stored count moves, which is what an adapter wants to hear. The recount raises mInitializing while it runs, the same flag notifySetData raises, so that a lookup that asks the manager about positions during the walk is treated alike in both cases. An item wider than the whole grid is rejected by GridLayoutManager at layout time anyway, so the walk simply regards that row as full.

Gaps in earlier rows stay as they are, since fillers only ever follow the data. I say so in the class comment, because a reader could otherwise expect every hole to be closed. The opening description and the remark on getSpanSize both explain the count through the sum or its remainder, so they have to be reworded too, and the comment on mCount should say that it counts fillers now that a data count sits beside it. getSpanSize itself keeps returning 1, and that is what makes the free spans and the number of fillers the same figure.

Tests should pin the sizes 1 and 3 in three columns at 0 fillers, three items of size 2 at 1, and seven single items at 2. They should then switch the seven items to four columns and expect true with a count of 1, repeat the call and expect false, and check that a cleared or disabled manager returns false and reports 0. A lookup that fails on any position outside the data would also prove that the walk never strays past the last item.

@@ -1,9 +1,11 @@
 /*
  * Works out how many filler cells pad the last row of a GridLayoutManager grid and answers the
- * adapter's questions about them. notifySetData must run whenever the data changes. It sums the
- * span size of each item, sets the filler count to whatever fills the last row, and sets the
- * border to the data size, so filler positions start right after the data. disable switches filler
- * off permanently, since nothing in the class resets it.
+ * adapter's questions about them. notifySetData must run whenever the data changes. It places the
+ * items row by row as the grid does, sets the filler count to whatever fills the last row, and sets
+ * the border to the data size, so filler positions start right after the data. notifyGridChanged
+ * must run when the span count or the span sizes change while the data stays the same. It repeats
+ * the count for the data size already known. disable switches filler off permanently, since nothing
+ * in the class resets it.
  */
 package tv.quasalia.util;
 
@@ -17,6 +19,8 @@
 /**
  * セルがグリッドの幅の整数倍に満たない際に末尾に補完セルを表示します。
  * このクラスは補完セルの表示のみに特化しています。
+ * 補完の対象は最終行のみです。途中の行で折り返しにより生じた空きは補完しません。
+ * スパン数やSpanSizeLookupを変更した場合はnotifyGridChanged()を呼び出してください。
  * 実処理の呼び出すための透過的なインスタンスまたはデリゲートで使用できます。
  * アダプターはViewModel#ViewTypeの新しい値を提供する必要があります。
  * getItemViewType()が上書きしているアダプターでは
@@ -32,7 +36,7 @@
 	 */
 	private final int mCelLResId;
 	/**
-	 * 要素数
+	 * 補完セルの数
 	 */
 	private int mCount;
 	/**
@@ -47,6 +51,10 @@
 	 * 補完セル開始位置
 	 */
 	private int mBorder;
+	/**
+	 * 最後に設定されたデータの件数(補完セルは含まない)
+	 */
+	private int mDataCount;
 	/**
 	 * GridLayoutManager
 	 */
@@ -54,6 +62,7 @@
 
 	private static final int COUNT_DEFAULT = 0;
 	private static final int BORDER_DEFAULT = 1;
+	private static final int DATA_COUNT_DEFAULT = 0;
 
 
 	/**
@@ -103,8 +112,8 @@
 	 * @return 1
 	 */
 	public int getSpanSize(int position) {
-		// Each filler cell takes one span, which is why spanCount minus the remainder cells
-		// exactly fill the row.
+		// Each filler cell takes one span, which is why the number of free spans in the last row
+		// is also the number of filler cells.
 		return 1;
 	}
 
@@ -115,6 +124,10 @@
 				&& position >= mBorder;
 	}
 
+	/**
+	 * 補完セルの数を返します。データの件数は含みません。
+	 * 値はnotifySetData()、notifyGridChanged()、clear()、disable()でのみ変わります。
+	 */
 	public int getItemCount() {
 		if (mDisabled) {
 			return 0;
@@ -125,6 +138,7 @@
 	public void clear() {
 		mCount = COUNT_DEFAULT;
 		mBorder = BORDER_DEFAULT;
+		mDataCount = DATA_COUNT_DEFAULT;
 	}
 
 	public void bindViewModel(DataBindingBase2 binder, int position) {
@@ -135,25 +149,64 @@
 		mInitializing = true;
 		if (data != null && data.size() > 0) {
 			int dataCount = data.size();
-			int spanCount = mGridLayoutManager.getSpanCount();
-
-			// アイテム1件づつ、表示サイズ(スパンを借用している数)を集計する
-			int sumOfSpanSize = 0;
-			for (int i = 0; i < dataCount; i++) {
-				// Asks the grid's span size lookup for each data position from 0 to dataCount - 1.
-				sumOfSpanSize += mGridLayoutManager.getSpanSizeLookup().getSpanSize(i);
-			}
-
-			// Example: spanCount 3 and seven one-span items sum to 7, leaving a remainder of 1, so
-			// 2 filler cells go at positions 7 and 8. A remainder of 0 means no filler.
-			int amari = sumOfSpanSize % spanCount;
-			mCount = amari != 0
-					? spanCount - amari
-					: COUNT_DEFAULT;
+			mCount = countFillers(dataCount);
+			mDataCount = dataCount;
 			mBorder = dataCount;
 		} else {
 			clear();
 		}
 		mInitializing = false;
 	}
+
+	/**
+	 * スパン数またはアイテムの表示サイズが変わった際に、補完セルの数を再計算します。
+	 * データの再設定は不要です。アダプターへの変更通知は呼び出し側で行ってください。
+	 *
+	 * @return 補完セルの数が変わった場合true
+	 */
+	public boolean notifyGridChanged() {
+		int oldItemCount = getItemCount();
+		mInitializing = true;
+		// Without data there is nothing to place, so the count stays at zero.
+		mCount = countFillers(mDataCount);
+		mInitializing = false;
+		return getItemCount() != oldItemCount;
+	}
+
+	/**
+	 * 最終行を埋めるために必要な補完セルの数
+	 */
+	private int countFillers(int dataCount) {
+		int spanCount = mGridLayoutManager.getSpanCount();
+		// Example: spanCount 3 and seven one-span items leave 1 span used in the last row, so
+		// 2 filler cells go at positions 7 and 8. A full last row means no filler.
+		int usedSpans = measureLastRow(dataCount, spanCount);
+		return usedSpans != 0
+				? spanCount - usedSpans
+				: COUNT_DEFAULT;
+	}
+
+	/**
+	 * グリッドと同じ順序でアイテムを配置し、最終行で使用済みのスパン数を求める
+	 *
+	 * @return 使用済みのスパン数 ※最終行が埋まっている場合は0
+	 */
+	private int measureLastRow(int dataCount, int spanCount) {
+		GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+		int usedSpans = 0;
+		for (int i = 0; i < dataCount; i++) {
+			// Asks the grid's span size lookup for each data position from 0 to dataCount - 1.
+			int spanSize = lookup.getSpanSize(i);
+			if (usedSpans + spanSize > spanCount) {
+				// The item does not fit, so it starts a new row and the rest of this one stays empty.
+				usedSpans = 0;
+			}
+			usedSpans += spanSize;
+			if (usedSpans >= spanCount) {
+				// The row is full and the next item starts a new one.
+				usedSpans = 0;
+			}
+		}
+		return usedSpans;
+	}
 }
